On the blog promotion screen, the pinned footer image permanently covers the end of the scrolling content. Even when the user scrolls all the way down, the last part of the Column stays behind the footer and cannot be seen. Scrolling to the end should bring the whole content into view above the footer, whatever the screen width, with the footer still fixed at the bottom.

The Box in PromoteContent deliberately lets the footer image overlay the bottom of the scrolling Column. The Column uses fillMaxSize and then verticalScroll, so its viewport is the full height of the Box, including the strip where the footer sits. Nothing in that modifier chain accounts for the footer. The scroll range therefore ends when the last content pixel reaches the bottom of the Box, which is exactly where the footer is drawn.

Take a Box 2000 px high, content of 2400 px and a footer of 300 px. Today the maximum scroll is 400 px, the content then ends at y = 2000, and the footer covers everything from y = 1700 down, so the last 300 px never become visible. With the footer's height added as bottom padding, the scrollable content is 2700 px high, the maximum scroll is 700 px, and the real content ends at y = 1700, right above the footer. Content of 1900 px shows the same fault in another form: today it does not scroll at all and 200 px stay covered, whereas the padded height of 2200 px gives the 200 px of scroll that are needed.

I want to reserve the space inside the scroll, so the padding has to come after verticalScroll in the chain. If it came before, it would shrink the viewport, and the content would no longer pass beneath the footer, which the existing comment describes as the intent. Stacking the footer below a weighted Column would lose that overlay in the same way. The background modifier stays first in the chain, so the surface colour still fills the whole area, including the reserved strip.

The amount to reserve cannot be a fixed dp value. The footer fills the width, and its height follows from the drawable and that width, so it probably differs between phones and tablets. I measure it with onSizeChanged on the footer itself and keep the result in pixels in remembered state. Converting to dp during composition, through LocalDensity, means that a density change is picked up even if the pixel size stays the same. Before the first measurement the state is 0, so the first layout matches today's, and the padding follows once the size is known. That padding sits at the end of the content, so it does not move what is at the top.

If the footer drawable has a transparent upper edge, a small gap will appear above its visible part at the end of the scroll; that still has to be checked against the asset. A UI test should scroll to the end on a small screen and assert that the bottom of the last content item is not below the top of the footer. A second case with short content should confirm that no scrolling appears when content and footer fit together.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,13 +80,22 @@
         // The Box lets the footer image overlay the bottom of the scrolling Column instead of
         // scrolling with it.
         Box(Modifier) {
+            // The footer's height depends on the screen width, so it is measured at layout time.
+            // It stays 0 until the first measurement. It is kept in pixels and converted here so
+            // that the dp value always matches the current density.
+            var footerHeightPx by remember { mutableStateOf(0) }
+            val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
             // fillMaxSize with the surface background paints the whole area even when the content
             // is shorter than the screen.
             Column(
                 modifier = Modifier
                     .background(AppColorsLocal.LocalAppColors.current.neutral.surface)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Placed after verticalScroll, this padding is part of the scrolled content, so
+                    // the end of the content can be scrolled clear of the footer while the rest
+                    // still passes beneath it.
+                    .padding(bottom = footerHeight),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -123,6 +137,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Reports the height that the Column reserves below its content.
+                    .onSizeChanged { size -> footerHeightPx = size.height }
                     .fillMaxWidth()
                     // Clickable without ripple feedback
                     .composed {
